A price channel can only be selected by touching one of its two lines. On a wide channel, a tap in the empty space between them does nothing, although that area reads as part of the drawing. A tap between the two lines, within the span from P0 to P1, should select the channel too. Left and right extensions should stay selectable only by their lines.

At present isSelectCheck gives two ways to hit the channel. It tests the base line from start to end through isSelectedLineWithRay, and then, while hasParallel holds, it tests the cached line from addP1 to addP2 the same way. Nothing looks at the area those two lines enclose. The wider the channel is, the larger the region in its middle where a tap misses both lines, even though a user sees the channel as one shape.

I want a third condition that asks whether the touch lies inside the four-cornered shape made by start, end, addP2 and addP1. A RectF around those corners would be shorter, but it is wrong for any sloped channel. With a base from (0, 0) to (100, 100) and a parallel line starting at (-50, 50), the bounding box contains (95, 5), which is well outside the channel. Instead I express the touch as a fraction along the base plus a fraction across to the parallel line, and require both to be between 0 and 1. This needs only a few multiplications and works for any slope, including a vertical base.

Take a base from (100, 200) to (300, 200), a cached parallel line from (100, 400) to (300, 400), no extension, and a touch at (200, 300). The touch is 100 pixels from either line, so the present checks reject it unless the selection tolerance is that large. Under the new condition the determinant is 40000 and both fractions come out as 0.5, so the channel is selected. A touch at (350, 300) gives 1.25 along the base, so the new condition still rejects it.

The area check has to sit behind hasParallel, because addP1 is meaningful only when the last draw produced a parallel line. The start and end points come from the current screenPoints, so they could in principle coincide by the time of the touch. The determinant is then zero, the division gives NaN or an infinity, and neither falls in 0f..1f, so no separate guard is needed. I leave the extended parts out on purpose: with an extension switched on, the area could cover a large part of the chart and catch taps meant for something else. The same concern exists on a smaller scale inside the channel, so it still has to be checked how the caller chooses between overlapping drawings.

The line tests keep their order and arguments, so every touch that selects the channel now still does. The header comment also has to mention the area, since it describes what isSelectCheck relies on. A test should draw first and then pin down a touch midway between the lines, one beyond the end of P1, the sloped case at (95, 5), and a channel whose P2 lies on the base, where only the base line may be hit.

@@ -3,8 +3,9 @@
  * line parallel to it, offset by P2's distance from the base. drawPriceChanel projects P2 onto the
  * base, caches the parallel line in addP1 and addP2, and sets hasParallel. It then moves
  * screenPoints[2] to the middle of the parallel line, so the P2 handle drawn by drawSelection and
- * found by findSelectedPoint sits there. isSelectCheck reads the cached line, so it depends on a
- * prior draw. getProperties adds left and right extension checkboxes and a spacer.
+ * found by findSelectedPoint sits there. isSelectCheck accepts a touch on either line or in the
+ * area between them; it reads the cached line, so it depends on a prior draw. getProperties adds
+ * left and right extension checkboxes and a spacer.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.lines
 
@@ -225,11 +226,32 @@
     ): Boolean {
         val start = PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat())
         val end = PointF(screenPoints[1][0].toFloat(), screenPoints[1][1].toFloat())
-        // The base line is tested first, and the cached parallel line counts only while
-        // hasParallel holds.
-        return isSelectedLineWithRay(start, end, selectionRect, xF, yF) || hasParallel && isSelectedLineWithRay(
-            addP1, addP2, selectionRect, xF, yF
-        )
+        // The base line is tested first. The cached parallel line and the area between the two
+        // lines count only while hasParallel holds.
+        return isSelectedLineWithRay(start, end, selectionRect, xF, yF) || hasParallel && (
+                isSelectedLineWithRay(addP1, addP2, selectionRect, xF, yF) ||
+                        isInsideChannel(start, end, xF, yF)
+                )
+    }
+
+    /**
+     * Tells whether the touch lies between the base line and the cached parallel line, within the
+     * span from P0 to P1. The extended parts of the channel are not covered.
+     */
+    private fun isInsideChannel(start: PointF, end: PointF, xF: Float, yF: Float): Boolean {
+        val alongX = end.x - start.x
+        val alongY = end.y - start.y
+        val acrossX = addP1.x - start.x
+        val acrossY = addP1.y - start.y
+        val touchX = xF - start.x
+        val touchY = yF - start.y
+
+        // The touch is split into a fraction along the base and a fraction across to the parallel
+        // line. A zero determinant gives NaN or infinity, which are both out of range.
+        val det = alongX * acrossY - alongY * acrossX
+        val along = (touchX * acrossY - touchY * acrossX) / det
+        val across = (alongX * touchY - alongY * touchX) / det
+        return along in 0f..1f && across in 0f..1f
     }
 
 
